When the location settings check succeeds but the last-location read cannot even start, the request is left hanging. If location permission has been withdrawn by the time the read begins, the exception escapes the settings callback, and the MainActivity refresh and the attempt reset never run. If no read task comes back, nothing happens at all. In both cases the failure path never runs, so the helper keeps its request and settings client. Any read that cannot start should be reported the same way as a read that fails, so every request ends cleanly.

Once the settings check succeeds, `onSettingsGranted` first asks the fused location client for `getLastLocation()`. It then does the optional MainActivity refresh inside its own try/catch, resets `helper.attempts` to 0, and finally attaches `LocationSuccessListener` and `SettingsFailureHandler` to the task, but only if the task is not null. From the rest of the program I know that `SettingsFailureHandler` is the listener that calls `LocationHelper.setLocationRequest(helper, null)` and `setSettingsClient(helper, null)`. That makes it the piece that closes out a request.

This leaves two gaps. The first is the `getLastLocation()` call. It sits outside any try block, and the fused client throws `SecurityException` when location permission is missing at that moment. A user can revoke permission while the settings dialog is up, so this is a real window. When that happens the exception leaves `onSuccess`. The refresh never runs, `attempts` is never reset, and neither the success listener nor the failure listener is ever attached, so the request state is never cleared. The second gap is the null task. The code already admits a null task is possible, but it handles it by doing nothing, which again leaves the request open and sends no signal anywhere.

I want both cases to go down the existing failure path rather than invent a new one. `SettingsFailureHandler` is an `OnFailureListener`, since it is handed to `addOnFailureListener`, so it has `onFailure(Exception)`. Building one with `this` and calling `onFailure` directly gives exactly the cleanup a failed read gets today, whatever else that handler does. I could instead call `LocationHelper.setLocationRequest` and `setSettingsClient` myself here. That would duplicate the handler and drift from it whenever it changes, so I reject it. Catching `Exception` broadly around the read is also tempting. But the only expected fault is the permission one, and swallowing arbitrary runtime errors from the client would hide real bugs, so I catch only `SecurityException`.

The order of the rest stays as it is. The read is attempted first, with any `SecurityException` kept in a local. Then the refresh block runs unchanged, with its own catch, and `helper.attempts = 0` still happens before anything is attached or reported. Only after that do I branch. If there is a task, the two listeners are attached exactly as before. If there is none, a private helper passes the caught exception, or a fresh `IllegalStateException` when the task was simply null, to a new `SettingsFailureHandler`, and the method returns. `onSuccess` is registered with `addOnSuccessListener(activity, ...)`, so it already runs on the main thread. Calling the handler directly is therefore safe, and there is no need for `runOnUiThread`.

Take `requestCode` 7 with permission revoked mid-flow. Today `getLastLocation()` throws. `attempts` keeps whatever value it had, MainActivity is not refreshed, and the helper still holds its request and client. With the new code the refresh runs if its conditions hold, and `attempts` becomes 0. `SettingsFailureHandler.onFailure` then receives the `SecurityException` itself and clears the request and client. With a null task and the same code, nothing happens today. Afterwards the failure handler receives an `IllegalStateException` whose message is "Last location task unavailable, request 7".

Edge cases: if permission is fine and a task comes back, behaviour is identical to today, including the listener order. The failure handler probably also does things beyond clearing state, such as dismissing a dialog or notifying callbacks. I have not checked that. Either way it is the same reaction a failed read already triggers, which is what a caller would expect. The class comment describes the failed-read route, so it needs to mention that reads which cannot start now take that route too. The field comment saying `activity` supplies the fused client stays accurate.

A test should stub the fused client to throw `SecurityException` from `getLastLocation()`. It should then check that `onSuccess` returns normally, that `helper.attempts` is 0, and that the helper's request and settings client end up null. A second case returns a null task and checks the same cleanup. A third returns a normal task and checks that both listeners are attached and the failure path is not run early.

Callers see no signature change. `LocationHelper` still builds the listener with the same six arguments, and the public fields that `LocationSuccessListener` and `SettingsFailureHandler` read are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the context of one location request. Once the settings check succeeds, it reads the last
  * known location and hands it to LocationSuccessListener, with SettingsFailureHandler for a failed
- * read. Every later listener reaches the helper, callbacks, fragment and activities through this
+ * read. A read that cannot start at all, because location permission was withdrawn or no task
+ * came back, is reported to SettingsFailureHandler as well, so the request is always closed out.
+ * Every later listener reaches the helper, callbacks, fragment and activities through this
  * object.
  */
 package app.location;
@@ -48,7 +50,14 @@
 
     public void onSettingsGranted(LocationSettingsResponse locationSettingsResponse) {
         new StringBuilder().append("map permision 1=====").append(requestCode);
-        Task<Location> lastLocation = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
+        Task<Location> lastLocation = null;
+        Exception readError = null;
+        try {
+            lastLocation = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
+        } catch (SecurityException e) {
+            // Permission can be withdrawn between the settings check and this read.
+            readError = e;
+        }
         try {
             Activity host = hostActivity;
             // The refresh runs only for a host MainActivity that is not finishing, with no
@@ -59,9 +68,22 @@
         } catch (Exception ignored) {
         }
         helper.attempts = 0;
-        if (lastLocation != null) {
-            lastLocation.addOnSuccessListener(new LocationSuccessListener(this));
-            lastLocation.addOnFailureListener(new SettingsFailureHandler(this));
+        if (lastLocation == null) {
+            reportReadFailure(readError != null ? readError
+                    : new IllegalStateException("Last location task unavailable, request " + requestCode));
+            return;
         }
+        lastLocation.addOnSuccessListener(new LocationSuccessListener(this));
+        lastLocation.addOnFailureListener(new SettingsFailureHandler(this));
+    }
+
+    /**
+     * Sends a read that never started down the same path as a failed read, so the helper's
+     * request and settings client are released instead of the request being left open.
+     * This runs from onSuccess, which is already delivered on the main thread.
+     */
+    private void reportReadFailure(Exception error) {
+        SettingsFailureHandler failureHandler = new SettingsFailureHandler(this);
+        failureHandler.onFailure(error);
     }
 }
